Tapping the fourth star is meant to make label four stand out with a larger size, the primary colour and a bold weight. When the custom typeface fails to load, the bold part is skipped entirely. Label four then differs from the others only by size and colour, and any label that is already bold stays bold. The selection should still read as bold when the font is missing.

The handler sets size, typeface and colour on the five rating labels. Size and colour are applied in every case. The typeface is applied only inside the check on `PopdeemLoginActivity.loadTypeface(this.activity) != null`. That branch is also the only place where label four gets `Typeface.BOLD`. When the check fails, the comment says the labels keep their current typeface, and the code does exactly that: nothing touches their style at all. So without the custom font, the weight half of "label four stands out" is lost.

Example: suppose `loadTypeface` returns null and all five labels currently use a normal-weight default face. Today label four gets `selectedTextSize` and `primary_color`, but it stays normal weight like the other four. If label two's current face is bold for some reason, such as its layout style or an earlier styling pass, label two stays bold after this click too. A sighted user could then reasonably read label two as the chosen one.

With the fallback in place, the same null case gives a different result. Labels one, two, three and five each get `Typeface.create(currentFace, Typeface.NORMAL)`, which keeps their family but drops the bold. Label four gets `Typeface.create(currentFace, Typeface.BOLD)`. The selected label is bold and the rest are not, which matches what the loaded-font branch already produces. When `loadTypeface` returns a face, nothing changes, because the existing branch runs as before.

I use `Typeface.create` on each label's own `getTypeface()` rather than the two-argument `setTypeface(tf, style)`. With `Typeface.NORMAL`, that overload leaves an already-bold face bold, so it would not undo a stale bold. `Typeface.create` copes with a null current face by falling back to the default family, so a label with no explicit typeface is also safe. I leave the loaded-font branch alone, including its repeated `loadTypeface` calls, because this change concerns only the missing-font path. I also rewrite the comment above the check, since it now describes the no-typeface case wrongly.

Sibling listeners probably share the same pattern and the same gap, but this change stays with the fourth-star handler. Caller code that reads `loadTypeface` or the rating fields compiles unchanged, because no name or signature moves. A test should make `loadTypeface` yield null, give label two a bold starting face, click four, and then assert three things: label four's typeface is bold, label two's is no longer bold, and sizes and colours are the same as today. A second test with a non-null face should confirm the existing styling path is untouched.

@@ -164,7 +164,8 @@
             this.activity.ratingLabelThree.setTextSize(this.labelTextSize);
             this.activity.ratingLabelFour.setTextSize(this.activity.selectedTextSize);
             this.activity.ratingLabelFive.setTextSize(this.labelTextSize);
-            // When no typeface loads, the labels keep their current one.
+            // When no typeface loads, the labels keep their current family, but the style is still
+            // reset so that label four alone is bold.
             if (PopdeemLoginActivity.loadTypeface(this.activity) != null) {
                 this.activity.ratingLabelOne.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
                 this.activity.ratingLabelTwo.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
@@ -172,6 +173,20 @@
                 // Only label four is given the BOLD style.
                 this.activity.ratingLabelFour.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity), Typeface.BOLD);
                 this.activity.ratingLabelFive.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
+            } else {
+                // Typeface.create keeps each label's own family and clears a bold left from an
+                // earlier style, which setTypeface(face, NORMAL) alone would not do.
+                this.activity.ratingLabelOne.setTypeface(
+                        Typeface.create(this.activity.ratingLabelOne.getTypeface(), Typeface.NORMAL));
+                this.activity.ratingLabelTwo.setTypeface(
+                        Typeface.create(this.activity.ratingLabelTwo.getTypeface(), Typeface.NORMAL));
+                this.activity.ratingLabelThree.setTypeface(
+                        Typeface.create(this.activity.ratingLabelThree.getTypeface(), Typeface.NORMAL));
+                // Label four is still given the BOLD style without the custom typeface.
+                this.activity.ratingLabelFour.setTypeface(
+                        Typeface.create(this.activity.ratingLabelFour.getTypeface(), Typeface.BOLD));
+                this.activity.ratingLabelFive.setTypeface(
+                        Typeface.create(this.activity.ratingLabelFive.getTypeface(), Typeface.NORMAL));
             }
             // Colours follow the same split: background_color for the other labels and
             // primary_color for label four.
